The limited date-time dialog can only express its range window in days. Screens that need "within one month" or "within one year" must pass an approximate day count such as 30 or 365, and that drifts from the calendar: a month-long window ending on March 31 should start on the last day of February, not on whatever day 30 days back lands on. The dialog should let the caller give the window as a number of days, weeks, months or years. Existing day-based callers must keep exactly today's behaviour, and an unsupported unit should be rejected when the dialog is created.

Today the dialog stores a `limitField` and a `limitDays` count. After the base class builds the pickers, `buildDialogContent` reads the opposite end of the range from `limitField`, parses it with `format`, and bounds the date picker. For a `startTime` field the maximum is the parsed end and the minimum is `DateUtils.addToDate(limitDate, Calendar.DATE, -limitDays)`. For an `endTime` field the minimum is the parsed start and the maximum is `addToDate(limitDate, Calendar.DATE, limitDays)`. The unit is hard-wired to `Calendar.DATE` in both calls, so a window can only ever be a number of days.

That is the gap. `addToDate` already takes a `Calendar` field as its second argument, and the file calls it that way. Probably it wraps `Calendar.add`, which handles month and year arithmetic correctly, including clamping to the end of a shorter month. A caller that really means "one month" gets an inexact window when it has to say 30 days. The fix is to let the unit travel alongside the amount and pass it through in place of the fixed `Calendar.DATE`.

I keep the existing six-argument constructor with its signature unchanged. It now delegates to a new seven-argument constructor, passing `Calendar.DATE` as the unit. Every current caller therefore gets exactly the same bounds as before.

The new constructor makes the call to the base constructor with mode 0 first, as Java requires. It then checks the unit and stores the three values. The field `limitDays` becomes `limitAmount`, because it no longer always counts days. It is private, so nothing outside the class depends on the name. A new `limitUnit` field sits beside it.

I restrict the unit to `Calendar.DATE`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`, and throw `IllegalArgumentException` for anything else. The limits are applied only to `datePicker`, so hour or minute units would produce bounds the picker cannot express meaningfully. Rejecting them at construction is clearer than letting them quietly misbehave when the dialog opens. I also considered taking a `long` duration in milliseconds instead of a unit. That would reintroduce exactly the calendar drift this change is meant to remove, and it would not match the way `addToDate` is already used here.

Worked examples: with the day unit and an amount of 7, a `startTime` whose end parses to the 10th gets the 3rd through the 10th. An `endTime` whose start is the 10th gets the 10th through the 17th. Both are identical to today. With `Calendar.MONTH` and an amount of 1, a `startTime` whose end is March 31 gets a minimum of February 28, or the 29th in a leap year, assuming `addToDate` clamps the way `Calendar.add` does. Today the closest a caller can get is 30 days, which gives March 1. With `Calendar.WEEK_OF_YEAR` and 2, the window is exactly 14 days in either direction.

Edge cases stay as they are. A field named neither `startTime` nor `endTime` still gets no limits. An empty or unparsable `limitField` value still only logs the `ParseException` and leaves the range open. An `IllegalAccessException` still only logs at debug level. A negative or zero amount keeps today's meaning; zero collapses the window to the single limit date. I do not add new handling for these, because the task is only about the unit. The fixed-day comments in the header and around both branches have to change so they describe an amount in a unit, defaulting to days, and the comment on where the values come from must name the new fields.

A test should pin down several things. The six-argument constructor must yield the same min and max dates as before for both `startTime` and `endTime`. `Calendar.MONTH` with 1 from March 31 must give the end of February. `Calendar.YEAR` must move the bound by a whole year. Constructing with something like `Calendar.HOUR` must throw `IllegalArgumentException` before any dialog is built.

Beyond the comments, the field declarations, the two `addToDate` calls and the constructors, nothing else needs to change. Subclasses or callers that construct the dialog keep compiling, because the old constructor is still there with the same parameters and meaning.

@@ -1,6 +1,9 @@
 /*
  * Date-time dialog, always showing both date and time, that keeps one end of a range within
- * limitDays of the other end. After the base builds the pickers, it reads the opposite end from
+ * limitAmount units of limitUnit (days unless a unit is given) of the other end. Supported units
+ * are Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR, so a window such
+ * as one month follows the calendar instead of a fixed day count. After the base builds the
+ * pickers, it reads the opposite end from
  * limitField and parses it with the same format. A startTime field is limited to the days up to
  * that end, and an endTime field to the days after that start.
  */
@@ -22,7 +25,9 @@
 public class LimitTimeEditDlalog extends DateTimeEditDialog {
 
     private Field limitField;
-    private int   limitDays;
+    private int   limitAmount;
+    // Calendar field the amount counts in: DATE, WEEK_OF_YEAR, MONTH or YEAR.
+    private int   limitUnit;
 
     @Override
     protected void buildDialogContent(AlertDialog.Builder builder) {
@@ -31,36 +36,37 @@
         
         Object limitFieldValueObject = null;
         try {
-            // limitField and limitDays come from the constructor; an empty or unparsable value only
-            // logs and leaves the range open.
+            // limitField, limitAmount and limitUnit come from the constructor; an empty or
+            // unparsable value only logs and leaves the range open.
             limitFieldValueObject = ReflectionUtil.getFieldValue(target, limitField);
         }
         catch (IllegalAccessException e) {
             AppLogger.debug(e.getMessage());
         }
         String limitFieldValue = limitFieldValueObject != null ? limitFieldValueObject.toString() : "";
-        // A field with any other name gets no limits. For startTime with limitDays 7 and an end on
-        // the 10th, the date picker allows the 3rd through the 10th.
+        // A field with any other name gets no limits. For startTime with limitAmount 7 in days and
+        // an end on the 10th, the date picker allows the 3rd through the 10th; with limitAmount 1
+        // in months and an end on March 31 it allows the end of February through March 31.
         if (field.getName().equals("startTime")) {
             Date limitDate;
             try {
                 limitDate = format.parse(limitFieldValue);
                 datePicker.setMaxDate(limitDate.getTime());
-                Date minDate = DateUtils.addToDate(limitDate, Calendar.DATE, -limitDays);
+                Date minDate = DateUtils.addToDate(limitDate, limitUnit, -limitAmount);
                 datePicker.setMinDate(minDate.getTime());
             } catch (ParseException e) {
                 AppLogger.error(e,e.getMessage());
             }
         }
 
-        // For endTime the window runs forward: a start on the 10th with limitDays 7 allows the
-        // 10th through the 17th.
+        // For endTime the window runs forward: a start on the 10th with limitAmount 7 in days
+        // allows the 10th through the 17th.
         if (field.getName().equals("endTime")) {
             Date limitDate;
             try {
                 limitDate = format.parse(limitFieldValue);
                 datePicker.setMinDate(limitDate.getTime());
-                Date maxDate = DateUtils.addToDate(limitDate, Calendar.DATE, limitDays);
+                Date maxDate = DateUtils.addToDate(limitDate, limitUnit, limitAmount);
                 datePicker.setMaxDate(maxDate.getTime());
             } catch (ParseException e) {
                 AppLogger.error(e,e.getMessage());
@@ -71,10 +77,24 @@
 
     protected LimitTimeEditDlalog(String title, BusinessObject target, Field field, IDataChangeListener listener,
             Field limitField, int limitDays) {
+        this(title, target, field, listener, limitField, limitDays, Calendar.DATE);
+    }
+
+    /**
+     * Like the day-based constructor, but counts limitAmount in limitUnit, which must be
+     * Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR.
+     */
+    protected LimitTimeEditDlalog(String title, BusinessObject target, Field field, IDataChangeListener listener,
+            Field limitField, int limitAmount, int limitUnit) {
         // Mode 0 shows both the date and the time picker.
         super(title, target, field, listener, 0);
+        if (limitUnit != Calendar.DATE && limitUnit != Calendar.WEEK_OF_YEAR
+                && limitUnit != Calendar.MONTH && limitUnit != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported limit unit: " + limitUnit);
+        }
         this.limitField = limitField;
-        this.limitDays = limitDays;
+        this.limitAmount = limitAmount;
+        this.limitUnit = limitUnit;
     }
 
 }
